A download is written straight to its requested file name, so an interrupted one can leave a truncated book there, possibly over a good earlier copy. The requested name should only ever hold a completely saved file. Unfinished data should sit beside it under a temporary name and be cleaned up on failure. If the finished file cannot be put in place, the download should count as failed. Successful downloads should report the same path as today.

The map step passes destFileDir and destFileName directly to FileUtil.saveFile2 and emits the path of whatever comes back. The name the user asked for is therefore in use from the first byte written. If the connection drops partway, the exception turns into a stream error and onSuccess is not reached, but nothing here removes the bytes already on disk. A truncated book looks like a finished one to anything that checks for the file by name. A failed second download can also ruin a copy that was fine before.

I want the requested name to appear only when saving has finished. The simplest way is to let saveFile2 do the same work under destFileName plus a .part suffix and rename the result afterwards. Deleting the target on failure would be shorter, but it would still lose the earlier good copy, and it would do nothing if the process is killed mid-write. With the suffix, a killed process leaves only a .part file, which the next attempt at the same name probably overwrites. Both names share a directory, so the rename stays on one file system, and on Android it replaces an existing target.

Take destFileDir "/books" and destFileName "guide.pdf". Today saveFile2 is asked to write guide.pdf itself, and on success "/books/guide.pdf" is emitted. With the change it is asked to write guide.pdf.part, the file is renamed, and the emitted string is still "/books/guide.pdf". If the stream breaks halfway, today half a guide.pdf can remain; afterwards the .part file is deleted and any older guide.pdf is untouched. I get the final path by cutting the suffix off the path saveFile2 returns, not by joining directory and name again, so it keeps the form that call gives, even if the name contains a subfolder.

renameTo reports failure by returning false, so I have to turn that into an IOException; otherwise the view would be handed a file that isn't there. Thrown inside the map step, it becomes a stream error like any other save failure, and ReportListActivity and ToolkitListActivity already implement onFileError, which is probably where it ends up. Cleanup goes in a finally block guarded by a flag, so it covers a failed save and a failed rename and leaves the original exception alone. Two simultaneous downloads to one name would share the .part file, and the later rename could fail. They already compete for one file today, so I accept that.

One thing still has to be checked: that saveFile2 throws on a broken read and doesn't swallow the error and return a short file, because the rename trusts a normal return. Tests should pin down that a successful save leaves only the requested name and emits its path, that a body failing midway leaves an existing target byte for byte intact with no .part file, and that a refused rename, for instance onto a non-empty directory, ends in an error.

@@ -20,6 +20,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -80,6 +81,34 @@
     }
 
 
+    // Marks a download that is still being written.
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Saves the body under a temporary name and renames it once it is complete, so destFileName
+     * never refers to a half-written file. On failure the temporary file is removed and a file
+     * already stored under destFileName is left as it was.
+     */
+    private static File saveWhenComplete(ResponseBody responseBody, String destFileDir, String destFileName) throws Exception {
+        String partName = destFileName + PART_SUFFIX;
+        boolean finished = false;
+        try {
+            String partPath = FileUtil.saveFile2(responseBody, destFileDir, partName).getPath();
+            File target = new File(partPath.substring(0, partPath.length() - PART_SUFFIX.length()));
+            // renameTo only returns false on failure, so it has to be turned into an error here.
+            if (!new File(partPath).renameTo(target)) {
+                throw new IOException("Could not save " + destFileName);
+            }
+            finished = true;
+            return target;
+        } finally {
+            if (!finished) {
+                new File(destFileDir, partName).delete();
+            }
+        }
+    }
+
+
     /*** 下载文件
      * url:文件地址
      * destFileName:文件名称
@@ -97,7 +126,7 @@
                                 // before the observer sees anything. An exception thrown here
                                 // becomes a stream error instead of reaching onSuccess, and only
                                 // the saved file's path string is emitted.
-                                return FileUtil.saveFile2(responseBody, destFileDir, destFileName).getPath();
+                                return saveWhenComplete(responseBody, destFileDir, destFileName).getPath();
                             }
                         })
                 , new FileObserver(baseView) {
